In the location picker, a user below the city level who wants another province has to step back one level at a time. Long-pressing the title bar's back button should return straight to the province list, while ordinary taps and system back keep working as they do now.

handleBack only ever moves one level. From CITY it sets currentLevel to PROVINCE and puts provinceList back into the adapter, and from anything lower it goes to CITY first. Somebody who picked the wrong province and notices it below the city level therefore passes through the city list before reaching the provinces. The title bar's back button only has a click listener, so holding it and letting go is just another single step.

I want a long press on that same button to do the jump. Changing what a tap does is not an option, because DispatchingClickListener calls confirmSelection, which is handleBack, and users expect a tap to go up one level. The work needed to show the provinces already stands in the CITY branch, so I move it into a private showProvinces and let both paths call it. The order stays the same, with the level set first and the items replaced afterwards, so whatever observes currentLevel sees the same sequence as today.

The province level needs a decision, since there is nowhere to jump to. There the long-click handler returns false, so Android still delivers the ordinary click on release and the button closes the screen through handleBack, as holding it probably does now. At every other level it returns true, which stops the release from also counting as a tap and closing the screen right after the jump. A null level is treated as below city in handleBack, and the long press follows the same reading by going to PROVINCE. If provinceList is still empty at that moment, the list shows nothing, just as the CITY branch would.

With currentLevel below CITY, holding the back button today ends at CITY, and a second press is needed for PROVINCE. With the long-click listener, one hold sets PROVINCE and shows provinceList. With currentLevel at CITY, a tap and a hold both end at PROVINCE. A test should pin down those two cases, check that a hold at PROVINCE still finishes the activity, and check that a tap below CITY still stops at CITY.

@@ -47,6 +47,7 @@
     override fun initListeners() {
         binding.headerLayout.titleText.text = "请选择省"
         binding.headerLayout.backButton.setOnClickListener(DispatchingClickListener(5, this))
+        binding.headerLayout.backButton.setOnLongClickListener { jumpToProvinces() }
         onBackPressedDispatcher.addCallback(backCallback)
 
         adapter = EvaluationViewHolderFactory(this, ActionHandler(2, this), 27)
@@ -60,17 +61,28 @@
     /** The title bar's back button: the same step back as the system back. */
     fun confirmSelection() = handleBack()
 
+    /**
+     * Long press on the back button: returns from any lower level straight to the province list.
+     * False at the province level, so the press still counts as an ordinary click there.
+     */
+    private fun jumpToProvinces(): Boolean {
+        if (viewModel.currentLevel.value == AreaLevel.PROVINCE) return false
+        showProvinces()
+        return true
+    }
+
+    /** Sets the level to PROVINCE and shows the cached province list again. */
+    private fun showProvinces() {
+        viewModel.currentLevel.value = AreaLevel.PROVINCE
+        adapter.replaceItems(provinceList)
+    }
+
     fun handleBack() {
         // A null level falls to the else branch, so it is handled like a level below city and
         // moves to CITY.
         when (viewModel.currentLevel.value) {
             AreaLevel.PROVINCE -> finish()
-            AreaLevel.CITY -> {
-                // One step up from city: the level returns to PROVINCE and the province list is
-                // shown again.
-                viewModel.currentLevel.value = AreaLevel.PROVINCE
-                adapter.replaceItems(provinceList)
-            }
+            AreaLevel.CITY -> showProvinces()
 
             else -> {
                 viewModel.currentLevel.value = AreaLevel.CITY
